The producer filter on the products screen drifts out of step with what is actually applied. Pressing Cancel in the filter dialog keeps the boxes ticked meanwhile, and the next page load quietly sends them. During a new search, the dialog can still be opened with old ticks after the real selection has been cleared. Two searches in quick succession can append both producer lists together, which duplicates producers and inflates the counts. The filter should apply only what the user confirms, and it should always match the latest producer list.

Today the filter dialog is handed `selectedProducers` directly as its checked-items array. Its multi-choice listener also edits `selectedProducersId` on every tick: unchecking removes the first matching id and checking appends one. The dialog therefore changes the applied selection while it is still open. The Cancel button only dismisses, and the comment above it says outright that the changed state "stays" and "is sent with the next load". Closing the dialog with Back or by tapping outside behaves the same way, because nothing ever restores the old state. Android's AlertDialog also writes tick changes into the checked-items array it was given, so `selectedProducers` would change even without the listener.

That matters because `loadProducts` sends `selectedProducersId` with every request, including the paging requests from `onScroll`. Take an example where no producer is applied. The user opens the dialog, ticks the first producer (say its id is 7) and presses Cancel. The list and header still show the unfiltered state, yet `selectedProducersId` is [7]. The next scroll page then asks the server for the next 20 products of producer 7 and appends them to an unfiltered list. When that page answers true, the header shows "1" with the singular filter label for a filter the user cancelled.

The second weakness is the timing of the producer reset. A fresh load clears `selectedProducersId` before sending the product request. However, `resetProducers` and the disabling of `clFilter` only happen in `loadProducers`, which runs after the products response. In between, `availableProducers` and `selectedProducers` still hold the old list with its old ticks, and the filter control is still enabled. If the dialog is opened in that window, it shows boxes checked for ids that are no longer in `selectedProducersId`. Unchecking one then removes nothing.

The third weakness is overlapping producer requests. Suppose a search for "abc" gets its products back, so `loadProducers` resets the list and requests producers. Before they arrive, a search for "abcd" does the same thing and resets the already-empty list again. Both responses then `addAll` into `availableProducers`. If the first returns producers with 5 and 3 products and the second returns one with 4, the list holds all three and the header reads 12 products. The dialog also offers a producer that does not belong to the current search. Nothing identifies which fresh load a producer response belongs to, and the response arrival order is not guaranteed either.

I treat all three as one defect: the producer selection should only ever reflect what the user applied, against the latest producer list. For the dialog, the dialog will work on a clone of `selectedProducers`. The tick listener only records into that clone. Cancel, Back and an outside tap then simply drop it. Apply copies the clone into `selectedProducers` and rebuilds `selectedProducersId` from the checked flags in `availableProducers` order, then reloads as before. Delete clears the clone and applies it the same way. I prefer rebuilding the ids from the flags over keeping the incremental add/remove logic, because it cannot produce duplicates and cannot miss a removal. It also keeps the two structures parallel by construction. One visible difference is that the ids are now sent in list order rather than in tick order. A producer filter is presumably a set on the server side, so I expect no change in results.

I also considered saving a snapshot and restoring it on Cancel. That would need hooks for every way a dialog can close, including Back and outside taps, and it would still leave the live state wrong while the dialog is open. Working on a copy avoids all of that.

For the timing and the overlap, I move the reset to the start of a fresh load. `loadProducts` calls `resetProducers` when `shouldLoadProducers` is set, and `resetProducers` now also disables `clFilter`. Because the reset empties `availableProducers`, `showFilterDialog` returns early until the new producers arrive, so the stale-ticks window disappears. I also add a counter, `producersGeneration`, which `resetProducers` raises. `loadProducts` captures the value right after its reset and passes it to `loadProducers`. If a newer fresh load has raised the counter since then, `loadProducers` requests nothing. Its response and error callbacks also drop themselves when the counter has moved. Only the latest fresh load ever fills the list, whatever order the responses come back in.

The counter has to be taken at the fresh load and not inside `loadProducers`. Suppose two fresh loads overlap and each captured the value when its products came back. Both would see the same latest value, and the lists would again be appended twice. Capturing the value in `loadProducts` means the older load's products response finds its value stale and stops there.

Moving the reset earlier has one side effect. The products response calls `setProductsAndFiltersCount` when it answers true. With the producer list already empty, it would overwrite the "..." placeholder with "0" and the plural products label until the producers arrive. I therefore only refresh the counts there when `availableProducers` is not empty. The producers response still calls `setProductsAndFiltersCount` itself, so an empty producer list still ends up showing a zero count. Paging and sort reloads with producers present behave exactly as before.

The dialog also captures the counter when it opens. In practice a fresh load while the dialog is open can only come from a new search intent. If that happens, Apply and Delete do nothing, because the checked array no longer lines up with `availableProducers` by index. Applying it could index past the end or pick the wrong producers.

Some edge cases follow from these choices. If a fresh load's product request fails, no producers are requested, so the header keeps "..." and the filter stays disabled until the next fresh load. Today the old list would stay, with its selection already cleared, which was inconsistent anyway. A failed producer request still leaves the control disabled, as the existing comment says. `selectedProducers` is never null when the dialog opens, because `availableProducers` is only filled in the same callback that builds both arrays, so the clone is safe.

Several comments become false and need rewriting. These are the class header's description of the fresh load, the field comment on the parallel producer arrays, the Cancel comment, and the comments in `loadProducts`, `loadProducers` and `resetProducers`.

A test should pin several things down. Ticking a box and cancelling must leave `selectedProducersId` and the next paging request unchanged. Applying the first and third of three producers must send exactly those two ids. Two overlapping fresh loads must leave `availableProducers` with only the latest response, whichever answers last. Finally, while a fresh load is pending, the filter dialog must not open.

@@ -3,9 +3,11 @@
  * search, a choice of search field and a filter by producer. Each load goes through
  * State.Instance.loadProductsView with the current family, subfamily, sort, search text, field and
  * selected producer ids, and the rows are read back from State.Instance.products. A fresh load
- * (start, search, closing search) also reloads the producer list, which resets the producer
- * selection and feeds the filter dialog and the counts in the filter header. Sort changes, filter
- * changes and scrolling reload products only, so the producer selection they depend on is kept.
+ * (start, search, closing search) first resets the producer list and selection, then reloads the
+ * producers once its products arrive; only the latest fresh load's producers are kept, and they
+ * feed the filter dialog and the counts in the filter header. The dialog edits a copy of the
+ * selection, which takes effect only through Apply or Delete. Sort changes, filter changes and
+ * scrolling reload products only, so the producer selection they depend on is kept.
  * Tapping a row prices that product in a one-item ShoppingCart and opens ProductDetailsActivity
  * with the result.
  */
@@ -85,12 +87,18 @@
     /**
      * availableProducers, availableProducersStrings and selectedProducers are parallel by index
      * once fillAvailableProducersStringsList has run, while selectedProducersId holds the ids
-     * actually sent as the producer filter.
+     * actually sent as the producer filter. selectedProducers and selectedProducersId change only
+     * when a selection is applied or cleared, never while the filter dialog is open.
      */
     List<ProducerView> availableProducers = new ArrayList<>();
     String[] availableProducersStrings;
     boolean[] selectedProducers;
     List<Integer> selectedProducersId = new ArrayList<>();
+    /**
+     * Raised by resetProducers at every fresh load; a producer request or an open filter dialog
+     * that carries an older value belongs to a list that has since been replaced and is ignored.
+     */
+    int producersGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,33 +409,23 @@
 
     private void showFilterDialog() {
         // Nothing is shown until producers have loaded; resetProducers empties this list, so the
-        // arrays passed below are never null when the dialog opens.
+        // arrays used below are never null when the dialog opens.
         if (availableProducers.size() == 0)
             return;
 
+        // The dialog works on a copy of the applied selection, so Cancel, Back or a tap outside
+        // the dialog leave the applied producers as they were.
+        final boolean[] checkedProducers = selectedProducers.clone();
+        final int dialogGeneration = producersGeneration;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.GeneralFilter);
-        builder.setMultiChoiceItems(availableProducersStrings, selectedProducers, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(availableProducersStrings, checkedProducers, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Keeps selectedProducersId in step with the checked boxes: unchecking removes the
-                // first matching id, checking appends the producer id.
-                if (!isChecked) {
-                    selectedProducers[which] = false;
-                    for (int i = 0; i < selectedProducersId.size(); i++) {
-                        if (selectedProducersId.get(i).equals(availableProducers.get(which).ProducerId)) {
-                            selectedProducersId.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    selectedProducers[which] = true;
-                    selectedProducersId.add(availableProducers.get(which).ProducerId);
-                }
-            }
-        });
-        // Cancel only closes the dialog; the checked state changed while it was open stays in
-        // selectedProducers and selectedProducersId and is sent with the next load.
+                checkedProducers[which] = isChecked;
+            }
+        });
+        // Cancel only closes the dialog; the boxes changed while it was open are discarded.
         builder.setNeutralButton(getString(R.string.GeneralCancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -438,15 +436,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing all producers reloads without reloading the producer list, so the
-                // counts stay available for the dialog.
-                selectedProducersId.clear();
-                Arrays.fill(selectedProducers, false);
+                // counts stay available for the dialog. A dialog opened on a producer list that
+                // has been replaced since does nothing.
+                if (dialogGeneration != producersGeneration)
+                    return;
+                Arrays.fill(checkedProducers, false);
+                applyProducerSelection(checkedProducers);
                 loadProducts(100, 0, false);
             }
         });
         builder.setPositiveButton(getString(R.string.GeneralApply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A selection made on a producer list that has been replaced since the dialog
+                // opened no longer matches that list by index and is dropped.
+                if (dialogGeneration != producersGeneration)
+                    return;
+                applyProducerSelection(checkedProducers);
                 loadProducts(100, 0, false);
             }
         });
@@ -493,24 +499,29 @@
     }
 
     private void loadProducts(Integer top, Integer skip, final boolean shouldLoadProducers) {
+        // A fresh load drops the old producers and their selection before the request, so the
+        // filter dialog cannot be opened on producers that no longer match the products; the
+        // generation taken here identifies this load's producer request.
         if (shouldLoadProducers)
-            selectedProducersId.clear(); // the producers, and their selection, are loaded anew
+            resetProducers();
+        final int generation = producersGeneration;
         // The response object is read as a boolean; only true clears loadingData and refreshes the
-        // counts, while the list is refreshed in every case.
+        // counts, while the list is refreshed in every case. The counts wait for the producers
+        // while a fresh load's producer list is still empty.
         State.Instance.loadProductsView(this, top, skip, productFamilyId, productSubfamilyId, sortString, filter, field, selectedProducersId, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object object, State.RequestType requestType) {
                 adapter.notifyDataSetChanged();
                 if (object != null && (boolean) object) {
                     loadingData = false;
-                    setProductsAndFiltersCount();
+                    if (availableProducers.size() > 0)
+                        setProductsAndFiltersCount();
                 }
 
-                // Producers are requested only after the products response, so their list and the
-                // producer selection are reset after the product request has been sent with the
-                // old selection cleared.
+                // Producers are requested only after the products response, and only by the
+                // latest fresh load; an older fresh load that answers late requests nothing.
                 if (shouldLoadProducers)
-                    loadProducers();
+                    loadProducers(generation);
             }
 
             @Override
@@ -522,15 +533,20 @@
         });
     }
 
-    private void loadProducers() {
-        // The filter control stays disabled until the producers arrive, and remains disabled if
-        // their request fails.
-        clFilter.setEnabled(false);
-        resetProducers();
+    private void loadProducers(final int generation) {
+        // The filter control stays disabled from the reset of the fresh load until the producers
+        // arrive, and remains disabled if their request fails. A load that is no longer the
+        // latest fresh load requests nothing.
+        if (generation != producersGeneration)
+            return;
 
         State.Instance.loadProducersView(this, productFamilyId, productSubfamilyId, filter, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object object, State.RequestType requestType) {
+                // A response for a producer list that a later fresh load has replaced is dropped,
+                // so the lists of two overlapping loads are never appended together.
+                if (generation != producersGeneration)
+                    return;
                 if (object != null) {
                     // The new producers are appended to the list emptied by resetProducers, then
                     // the counts and the dialog arrays are built from them.
@@ -544,6 +560,8 @@
 
             @Override
             public void onError(String message) {
+                if (generation != producersGeneration)
+                    return;
                 Util.showToastMessage(getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
             }
         });
@@ -580,6 +598,20 @@
             availableProducersStrings[i] = availableProducers.get(i).ProducerName + "(" + availableProducers.get(i).CountProducts + ")";
             selectedProducers[i] = false;
         }
+    }
+
+    /**
+     * Makes the boxes checked in the filter dialog the applied selection: selectedProducers takes
+     * their state and selectedProducersId is rebuilt from them in the order of availableProducers,
+     * so each checked producer is sent once. Example: with three producers and the first and third
+     * checked, selectedProducersId holds their two ids in that order.
+     */
+    private void applyProducerSelection(boolean[] checkedProducers) {
+        selectedProducers = checkedProducers.clone();
+        selectedProducersId.clear();
+        for (int i = 0; i < availableProducers.size(); i++)
+            if (checkedProducers[i])
+                selectedProducersId.add(availableProducers.get(i).ProducerId);
     }
 
     /**
@@ -604,10 +636,13 @@
     }
 
     /**
-     * Empties the producer list and selection and shows "..." until loadProducers receives the new
-     * producers.
+     * Empties the producer list and selection, disables the filter control and shows "..." until
+     * loadProducers receives the new producers; raising producersGeneration marks every earlier
+     * producer request and open filter dialog as stale.
      */
     private void resetProducers() {
+        producersGeneration++;
+        clFilter.setEnabled(false);
         availableProducers.clear();
         availableProducersStrings = null;
         selectedProducersId.clear();
